The technician registration test only ever feeds the ID-card slot from the camera and the certificate slot from the gallery. A fill screen that mixes up which file or stream belongs to which slot, or that only handles one source in one slot, would still pass. The register, fill and upload steps are also written out inline in one very long test, so none of them can be reused. I want a second end-to-end case with the photo sources swapped between the slots. It should reach the business scope screen the same way, and the existing checks must stay exactly as strict.

The main test, registerAsTechnicianThenWaitForAudit, does everything inline. It builds RegisterActivity through a controller, picks the technician label, types the nickname, phone, code and passwords, and takes the started intent. It then builds FillTechnicianActivity from that intent and fills four fields plus the province and city. It checks that next is blocked with "请上传身份证！" and performs two uploads before moving on to the scope screens. Each upload goes through pickPhoto, which waits for a fresh QiNiuUtil token and clicks a popup button.

The first upload answers the camera button for R.id.iv_upload_id_card. It writes the PNG to the EXTRA_OUTPUT path and returns RESULT_OK with null data. The second answers the album button for R.id.iv_upload_certification, using a content URI registered on the shadow resolver.

That pairing is the gap. The camera path is only ever exercised for the ID-card slot, and the gallery path only for the certificate slot. Suppose the fill screen kept one shared output file and tied it to the ID card. Or suppose its onActivityResult only decoded data URIs for the certificate request code. Either fault would go unnoticed, because the test never takes the combinations where those mistakes would show.

Take the current inputs. Camera for iv_upload_id_card writes 48x32 PNG bytes to the named file, the app uploads them, and "上传成功！" appears. Album for iv_upload_certification with content://media/external/images/media/9 gets the same outcome. Swapped, album for iv_upload_id_card and camera for iv_upload_certification is a path no test drives today. A regression there only surfaces in manual use.

The second weakness is structural. The register and fill steps are about forty lines of the test body, and none of them can be reused. Adding a second end-to-end case by copying them would double that block and let the two copies drift apart. So I pull the steps into private static helpers beside pickPhoto, and both tests call them.

The first helper, registerAsTechnician, takes a nickname, phone and password. It performs the register screen exactly as now. It keeps the assertion that the technician next button becomes visible, waits for the server code and the "验证码发送成功" toast, types the code, pauses and stops the controller, and asserts that the nickName extra equals the nickname. It returns the intent for the fill screen. The phone parameter is captured by the waitUntil lambda, which works because parameters are effectively final.

The second helper, fillDetails, builds the fill screen from that intent. It types the real name and company it is given, picks 北京 and 北京市, types the same address and info, and still asserts the "请上传身份证！" block. It returns the controller, because the main test later pauses and stops it and also needs get().

The third and fourth helpers, uploadByCamera and uploadByGallery, take the activity and a slot id, and the gallery one also takes the URI. The body of each is the current block moved unchanged. The camera helper still asserts ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. The gallery helper still registers the stream after pickPhoto has returned, exactly as today. Both still finish by waiting for "上传成功！".

I considered parameterising a single helper on the button id. The two result shapes differ too much for that: one writes a file and returns null data, the other registers a stream and returns a data URI. Two small helpers read better and match the two comment blocks already in the test.

After the extraction, the main test calls registerAsTechnician("小周", "13911119001", "tech123"). It then calls fillDetails with "周敏" and "敏音琴行", uploadByCamera for the ID card, and uploadByGallery for the certificate with the same media/9 URI. Every assertion it made before still runs in the same order, now inside the helpers. The later server checks still compare against "敏音琴行", and login still uses "13911119001" and "tech123", so no check is loosened.

The new test, imageSourcesCanBeSwappedBetweenSlots, sits between the two existing tests. It calls startApp and registers with phone 13911119002 so it never shares a phone with the main case. freshApp in setUp probably resets the server anyway. It fills the same details, uploads the ID card from the gallery with content://media/external/images/media/12, then uploads the certificate from the camera. It asserts that next now starts BusinessScopeActivity by component class name, the same check the main test makes, and then pauses and stops the fill controller.

On edge cases: pickPhoto compares against the token object captured before the click, so a gallery upload followed by a camera upload still needs a new token for the second slot. Its ShadowToast.reset keeps the camera helper's wait from being met by the gallery toast. The blocked-next check runs before any upload in both tests, so the first upload in either order starts from a screen that has shown "请上传身份证！".

I stop the new test at the scope screen rather than repeat the whole scope flow. That flow is not what this case is about, and the main test already pins its server results. What this test pins down is that both slots accept the opposite source and that the screen then moves on.

The file header says a second test restores the nationwide and carry scope. With the new case placed second, that sentence becomes wrong, so I reword it to name the swapped-source test and call the preference test the last one.

@@ -3,8 +3,9 @@
  * stored records. The flow goes through RegisterActivity, FillTechnicianActivity with two image
  * uploads, BusinessScopeActivity with its area, repair and carry sub-screens, and then the main
  * screen. Activities are built by hand from the intents each step starts. Child results are handed
- * back through receiveResult, so each screen's result intent feeds the next. A second test
- * restores nationwide and carry scope from preferences and removes both.
+ * back through receiveResult, so each screen's result intent feeds the next. A second test feeds
+ * the two image slots from the opposite photo sources, and a last one restores nationwide and
+ * carry scope from preferences and removes both.
  */
 package dev.jk.com.piano.technician;
 
@@ -101,37 +102,71 @@
         return forResult(fill);
     }
 
-    @Test
-    public void registerAsTechnicianThenWaitForAudit() throws Exception {
-        startApp();
-        // The controller is kept so the screen can be paused and stopped once it has handed off to
-        // the fill screen.
+    /**
+     * Answers the camera option for an image slot. The option starts ACTION_IMAGE_CAPTURE with an
+     * EXTRA_OUTPUT file URI. The PNG is written to that path here and RESULT_OK comes back with no
+     * data, so the app must read the image from the file it named.
+     */
+    private static void uploadByCamera(Activity fill, int slot) throws Exception {
+        Intent camera = pickPhoto(fill, slot, R.id.btn_camera_popwindow);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(png());
+        }
+        shadowOf(fill).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the gallery option for an image slot with a content URI whose stream is registered
+     * on the shadow resolver and returned as the result's data.
+     */
+    private static void uploadByGallery(Activity fill, int slot, Uri picked) throws Exception {
+        Intent gallery = pickPhoto(fill, slot, R.id.btn_album_popwindow);
+        shadowOf(fill.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers as a female technician and returns the intent that opens the fill screen. The
+     * register screen is paused and stopped once it has handed off.
+     */
+    private static Intent registerAsTechnician(String nickName, String phone, String password) throws Exception {
         ActivityController<RegisterActivity> registerController = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = registerController.get();
         // Choosing the technician label must reveal the technician next button.
         register.findViewById(R.id.rl_technician_register_label).performClick();
         assertEquals(View.VISIBLE, register.findViewById(R.id.btn_next_technician_register).getVisibility());
-        type(register, R.id.et_name_register, "小周");
+        type(register, R.id.et_name_register, nickName);
         register.findViewById(R.id.tv_female_user_register).performClick();
-        type(register, R.id.et_phone_register, "13911119001");
+        type(register, R.id.et_phone_register, phone);
         register.findViewById(R.id.btn_verify_code_register).performClick();
         // The test waits until the server has recorded a code for this phone and the "code sent"
         // toast has shown. The code is then read from the store and typed in.
-        waitUntil(() -> SERVER.store().lastCode("13911119001") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_verify_code_register, SERVER.store().lastCode("13911119001"));
-        type(register, R.id.et_pwd_register, "tech123");
-        type(register, R.id.et_pwd_again_register, "tech123");
+        waitUntil(() -> SERVER.store().lastCode(phone) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.et_verify_code_register, SERVER.store().lastCode(phone));
+        type(register, R.id.et_pwd_register, password);
+        type(register, R.id.et_pwd_again_register, password);
         register.findViewById(R.id.btn_next_technician_register).performClick();
         Intent toFill = started(register);
         registerController.pause().stop();
         // The nickname typed on the register screen travels to the fill screen as the nickName
         // extra.
-        assertEquals("小周", toFill.getStringExtra("nickName"));
-
+        assertEquals(nickName, toFill.getStringExtra("nickName"));
+        return toFill;
+    }
+
+    /**
+     * Fills every text field of the fill screen and checks that next is still blocked without
+     * images. The controller is returned so the screen can be stopped after it hands off.
+     */
+    private static ActivityController<FillTechnicianActivity> fillDetails(Intent toFill, String realName, String company) throws Exception {
         ActivityController<FillTechnicianActivity> fillController = Robolectric.buildActivity(FillTechnicianActivity.class, toFill).setup();
         FillTechnicianActivity fill = fillController.get();
-        type(fill, R.id.et_name_fill_technician, "周敏");
-        type(fill, R.id.et_company_name_fill_technician, "敏音琴行");
+        type(fill, R.id.et_name_fill_technician, realName);
+        type(fill, R.id.et_company_name_fill_technician, company);
         fill.findViewById(R.id.tv_province_city_fill_technician).performClick();
         pickArea(fill, "北京", "北京市");
         type(fill, R.id.et_address_detail_fill_technician, "西城区金融街7号");
@@ -140,26 +175,19 @@
         // card" toast.
         fill.findViewById(R.id.btn_next_technician_fill).performClick();
         assertEquals("请上传身份证！", ShadowToast.getTextOfLatestToast());
-
-        // The camera option starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI. The test
-        // writes the PNG to that path itself and returns RESULT_OK with no data, so the app must
-        // read the image from the file it named.
-        Intent camera = pickPhoto(fill, R.id.iv_upload_id_card, R.id.btn_camera_popwindow);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(png());
-        }
-        shadowOf(fill).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        Intent gallery = pickPhoto(fill, R.id.iv_upload_certification, R.id.btn_album_popwindow);
-        // The gallery option is answered with a content URI whose stream is registered on the
-        // shadow resolver and returned as the result's data.
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(fill.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return fillController;
+    }
+
+    @Test
+    public void registerAsTechnicianThenWaitForAudit() throws Exception {
+        startApp();
+        Intent toFill = registerAsTechnician("小周", "13911119001", "tech123");
+        ActivityController<FillTechnicianActivity> fillController = fillDetails(toFill, "周敏", "敏音琴行");
+        FillTechnicianActivity fill = fillController.get();
+
+        // The ID card comes from the camera and the certificate from the gallery.
+        uploadByCamera(fill, R.id.iv_upload_id_card);
+        uploadByGallery(fill, R.id.iv_upload_certification, Uri.parse("content://media/external/images/media/9"));
 
         // With both images uploaded, next now opens BusinessScopeActivity.
         fill.findViewById(R.id.btn_next_technician_fill).performClick();
@@ -241,6 +269,26 @@
         assertTrue(texts(hint.getWindow().getDecorView()).contains("等待审核"));
     }
 
+    /** Either image slot accepts either photo source; swapped sources still unlock the scope screen. */
+    @Test
+    public void imageSourcesCanBeSwappedBetweenSlots() throws Exception {
+        startApp();
+        Intent toFill = registerAsTechnician("小周", "13911119002", "tech123");
+        ActivityController<FillTechnicianActivity> fillController = fillDetails(toFill, "周敏", "敏音琴行");
+        FillTechnicianActivity fill = fillController.get();
+
+        // The sources are the opposite of the main flow: the ID card comes from the gallery and
+        // the certificate from the camera.
+        uploadByGallery(fill, R.id.iv_upload_id_card, Uri.parse("content://media/external/images/media/12"));
+        uploadByCamera(fill, R.id.iv_upload_certification);
+
+        // With both images uploaded, next opens BusinessScopeActivity just as in the main flow.
+        fill.findViewById(R.id.btn_next_technician_fill).performClick();
+        Intent toScope = started(fill);
+        assertEquals(BusinessScopeActivity.class.getName(), toScope.getComponent().getClassName());
+        fillController.pause().stop();
+    }
+
     /** Nationwide and carry chosen earlier come back on the scope screen, and each can be removed. */
     @Test
     public void scopeChosenEarlierCanBeRemoved() throws Exception {
